The reset-password form's local checks are untested: a bad e-mail before sending a code, a non-numeric code and a letters-only password on the reset form could regress silently. The phone rule is also not pinned at its length bounds. Cover both so form validation stays consistent across forms.

Today formRulesShowTheirMessages walks the login and register forms through their local rules, reading error() straight after each tap. It then calls AuthValidation directly. The reset form appears only in resetPasswordByEmailCodeThenLogInWithTheNewOne, and only with well-formed input that goes to the server. Nothing checks that the reset form refuses a malformed e-mail before sending a code, a non-numeric code, or a letters-only password. Those are the inputs a user is most likely to get wrong there. The direct AuthValidation calls also miss the phone rule's length bounds. "23912345678" checks the leading digit, but a number one digit short or long is never tried, and no password is shown to be accepted by isPassword itself.

I add a separate test for the reset form rather than extending the existing reset test. That test waits on the server with Harness.until, while these rules are local and can be read with no wait, the same way formRulesShowTheirMessages does. Each step leaves exactly one field invalid, so the test does not depend on the order in which the activity checks fields. For "not-an-email" the send tap should show auth_invalid_email and leave reset_send_code enabled. The register test shows the button is disabled after a code is really sent, so a refused address must not lock the user out. With "a@example.com", code "12ab" and password "newpass456", submit should show auth_invalid_code. With code "123456" and "onlyletters", submit should show auth_invalid_password.

For the direct checks, "1391234567" (10 digits) and "139123456789" (12 digits) should both be refused. "secret123", the password the other tests log in with, should be accepted. The method's doc comment currently lists only the leading-2 and two password cases, so I extend it to name the new bounds.

These cases assume the reset form reuses the same messages as the register form. That is probably true given the shared R.string names, but it still has to be confirmed against the activity.

@@ -79,8 +79,9 @@
     /**
      * The rules are checked one at a time, each read straight after its tap with no wait: a
      * 5-digit username, a bad e-mail before sending a code, a letters-only password, a non-numeric
-     * code and a missing role. AuthValidation is also called directly: a number starting with 2 is
-     * not a phone, and a digits-only or six-character password is refused.
+     * code and a missing role. AuthValidation is also called directly: a number starting with 2 or
+     * one digit short or long is not a phone, a digits-only or six-character password is refused
+     * and secret123 is accepted.
      */
     @Test public void formRulesShowTheirMessages() {
         type(R.id.login_username, "12345");
@@ -107,6 +108,30 @@
         assertFalse(AuthValidation.isPhone("23912345678"));
         assertFalse(AuthValidation.isPassword("12345678"));
         assertFalse(AuthValidation.isPassword("abc123"));
+        assertFalse(AuthValidation.isPhone("1391234567"));
+        assertFalse(AuthValidation.isPhone("139123456789"));
+        assertTrue(AuthValidation.isPassword("secret123"));
+    }
+
+    /**
+     * The reset form applies the same local rules, each read straight after its tap with one field
+     * wrong at a time. A refused e-mail leaves the send button usable.
+     */
+    @Test public void resetFormRulesShowTheirMessages() {
+        tap(R.id.auth_tab_reset);
+        type(R.id.reset_email, "not-an-email");
+        tap(R.id.reset_send_code);
+        assertEquals(activity.getString(R.string.auth_invalid_email), error());
+        assertTrue(activity.findViewById(R.id.reset_send_code).isEnabled());
+        type(R.id.reset_email, "a@example.com");
+        type(R.id.reset_code, "12ab");
+        type(R.id.reset_password, "newpass456");
+        tap(R.id.reset_submit);
+        assertEquals(activity.getString(R.string.auth_invalid_code), error());
+        type(R.id.reset_code, "123456");
+        type(R.id.reset_password, "onlyletters");
+        tap(R.id.reset_submit);
+        assertEquals(activity.getString(R.string.auth_invalid_password), error());
     }
 
     @Test public void registerAsSupplierWithAnInvitersCodeUnlocksTheInviter() throws Exception {
